This deprecated response can only be read back from a character Reader, although it can be written to both a Writer and a SAX ContentHandler. Callers holding an InputSource, such as a byte stream or a system ID, must build a Reader themselves and handle the character encoding on their own. Reading should accept an InputSource directly.

The class has two ways to write itself. `marshal(java.io.Writer)` writes characters, and `marshal(org.xml.sax.ContentHandler)` feeds SAX events. Reading back goes through one path only: the static `unmarshal(java.io.Reader)`, which passes the reader to `Unmarshaller.unmarshal` together with the class. A caller who has raw bytes, for example a response body or a stored file, must first turn them into a Reader and choose a charset. That choice can disagree with the encoding in the document's own XML declaration. A caller who has only a system ID has no entry point at all.

Castor's `Unmarshaller` already has a static overload that takes an `org.xml.sax.InputSource`. An InputSource can carry a byte stream, a character stream or a system ID, and the parser then works out the encoding from the document itself. So the missing piece is a second static factory beside the Reader one that hands the InputSource to Castor and casts the result in the same way. I am adding a method rather than changing `unmarshal(Reader)`. Existing callers, probably including the web service layer that returns this type from `fields`, must keep the exact signature and behaviour they have today.

Take a UTF-16 encoded response with a matching XML declaration. Today a caller who wraps the bytes in an InputStreamReader with the platform default charset gets garbled text or a MarshalException. With the new entry point, `new InputSource(stream)` lets the parser read the declared encoding and returns a populated FieldInfoResponse. For a Reader-based caller nothing changes: `unmarshal(reader)` still calls `Unmarshaller.unmarshal(FieldInfoResponse.class, reader)`.

The new method declares the same `MarshalException` and `ValidationException` as the Reader variant, because the Castor call throws those same two. It needs an import of `org.xml.sax.InputSource`, placed next to the existing Castor imports. A test should marshal a response with a couple of FieldInfo entries to bytes and read it back through an InputSource over a ByteArrayInputStream. It should check that `getFieldInfoCount` and `getFah` match the original. It should also check that a malformed stream raises MarshalException rather than returning null.

@@ -4,6 +4,7 @@
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.xml.sax.InputSource;
 
 /**
  * Response object for field information request
@@ -289,6 +290,21 @@
     } //-- com.qualara.search.schema.FieldInfoResponse unmarshal(java.io.Reader) 
 
     /**
+     * Method unmarshal
+     * 
+     * 
+     * @param source
+     * 
+     * @return FieldInfoResponse
+     */
+    public static com.qualara.search.schema.FieldInfoResponse unmarshal(
+            final InputSource source)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // The parser takes the encoding from the document when the source holds a byte stream.
+        return (com.qualara.search.schema.FieldInfoResponse) Unmarshaller.unmarshal(com.qualara.search.schema.FieldInfoResponse.class, source);
+    } //-- com.qualara.search.schema.FieldInfoResponse unmarshal(org.xml.sax.InputSource)
+
+    /**
      * Method validate
      */
     public void validate(
